When a one way connection is checked as the secondary drop of an open ended BLSR DRI, the only answer is yes or no. A drop with no primary, one sharing its node with another connection and one fed by two handoff pairs all look the same, so nobody can tell the user what to correct.

Let callers ask which condition failed, as a distinct outcome for each case. Asking must not itself mark the circuit as having a DRI configuration error. The existing yes/no check must keep its answers and must still mark the circuit exactly when it does today.

The check in isValidOpenEndedOnewayBlsrDriSecondaryDrop passes through several conditions and throws away which one stopped it. It wants a node, a span as input, a connection that is an open ended secondary drop, a primary found through the circuit, that primary being an open ended primary drop, and finally a handoff pair count of exactly 1. Every failure ends in the same false, either through one of the two else branches or through the ok variable.

Those failures are not alike. Some of them mean that the question does not apply: a connection whose input is a circuit end was never going to be a DRI secondary drop. Others mean that the user has drawn a DRI that does not work. The code already knows this difference, because only the pair count failure sets driConfigurationError on the circuit. Apart from debug output, that flag is the one trace left behind, and it does not say whether there were no pairs, too many, or an invalid one.

What I want is a result that names the condition. An enum nested in OnewayConnection suits this, since the outcomes are a closed set and belong to this one check. Each constant also carries whether it is a configuration error, so the distinction that the old code makes by position in the nesting becomes something a caller can ask about.

The obvious cheaper route is to keep the boolean method as it is and store the last reason in a field. I decide against it. A stored reason goes stale as soon as another connection joins the node or the primary changes, and a reader would have to know that the check must run first. Computing the outcome on request avoids both problems and adds no state to the connection.

So the body moves under a new public method, checkDriSecondaryDrop, which returns the outcome, and the protected boolean method becomes a thin layer on top of it. The boolean is true only for VALID. With one body serving both, the yes/no answer and the explanation cannot drift apart.

The flag needs care. Today the line that sets driConfigurationError sits in the middle of the evaluation. If it moved along with the body, merely asking for a reason would mark the circuit, and a display that asks out of curiosity would change state. I therefore leave the flag to the boolean method, which sets it when the outcome reports a configuration error. As today, a valid result does not clear an error that was set earlier.

That layer calls getNode() again to reach the circuit. This is safe without another null test, because the three outcomes marked as configuration errors are produced only inside the branch that requires ncn to be non-null. Every outcome that can occur without a node carries false, so the dereference is never reached for those.

The order of the tests matters for which reason is given. I look at the span input first, then the output, then the node, and only then ask isOpenEndedOnewayBlsrDriSecondaryDrop. The present condition also tests ncspan before making that call, so the call still never happens for a connection without a span input. A connection failing several conditions reports the first one, which is enough to act on.

Inside isOpenEndedOnewayBlsrDriSecondaryDrop, the test for a single output that is a NetCircuitEnd is one I now need in two places. I pull it out as dropsAtCircuitEnd, a small private method, and have the existing method call it. The condition is the same, size equal to 1 and an instanceof test on element 0, so that method answers as before. The shared node case comes from ncn.connections.size() being other than 1, the complement of the test already made there.

Take a connection whose input and output are both circuit ends, which is how the program builds one of the one way connections on a dual connection node. Its inPuts has one element, but that element is not a NetCircuitSpan, so ncspan is null. The present lines fall to the outer else and return false. Under the new lines the outcome is NO_SPAN_INPUT, the boolean is still false, and the circuit flag is untouched in both versions.

Now take a proper secondary drop with a span input, a circuit end output, a node of its own and an open ended primary, where the count comes out as 2. The present lines make ok false, set driConfigurationError to true and return false. The new method returns SEVERAL_HANDOFF_PAIRS and sets nothing; the boolean method then sees a configuration error, sets the flag and returns false. With a count of 1 the outcome is VALID, the boolean is true and the flag is left alone.

The count needs full coverage. The comment beside the flag says -1 stands for an invalid pair, and that any count other than 1 is an error. I map 1 to VALID, 0 to NO_HANDOFF_PAIR, anything above 1 to SEVERAL_HANDOFF_PAIRS, and the rest to INVALID_HANDOFF_PAIR. Any negative value thus still counts as an error, which matches the old comparison with 1 rather than relying on -1 being the only negative.

The primary lookup splits in two as well. A null from findBlsrDriPrimary becomes NO_PRIMARY, while a primary that exists but is not an open ended drop becomes PRIMARY_NOT_OPEN_ENDED. They call for different corrections, and neither sets the flag today, so neither is marked as a configuration error. One thing still has to be checked: the pair counting is defined elsewhere, and I assume it only walks the circuit. If it changes the circuit itself, asking for the outcome would share that effect with the boolean check.

Tests should pin down one connection per outcome, and for each compare the boolean with whether the outcome is VALID. The most valuable assertions concern the flag: after checkDriSecondaryDrop on a drop with zero or two pairs it is still false, and after the boolean method on the same drop it is true. A drop with no primary should leave it false through both calls. A last case sets the flag beforehand, checks a valid drop, and expects the flag to remain set.

@@ -11,6 +11,36 @@
 
 	private static final SDebug db =
 		new SDebug("OnewayConnection");
+
+	/**
+	 * Outcome of checking a connection as the secondary drop of an
+	 * open ended oneway BLSR DRI. The first condition that fails is reported.
+	 */
+	public enum DriSecondaryDropCheck {
+		VALID(false),					// exactly one valid handoff pair
+		NO_SPAN_INPUT(false),			// the input is missing or is not a span
+		NO_CIRCUIT_END_OUTPUT(false),	// the output is missing or is not a circuit end
+		SHARED_NODE(false),				// not the only connection on its node
+		NOT_DRI_SECONDARY(false),		// no node, or not a BLSR DRI secondary
+		NO_PRIMARY(false),				// the circuit has no matching primary
+		PRIMARY_NOT_OPEN_ENDED(false),	// the primary is not an open ended drop
+		NO_HANDOFF_PAIR(true),			// no valid handoff pair feeds the drop
+		SEVERAL_HANDOFF_PAIRS(true),	// more than one valid handoff pair
+		INVALID_HANDOFF_PAIR(true);		// an invalid handoff pair was found
+
+		private final boolean configurationError;
+
+		DriSecondaryDropCheck(boolean configurationError) {
+			this.configurationError = configurationError;
+		}
+
+		/**
+		 * @return true if the DRI exists but its handoff is misconfigured
+		 */
+		public boolean isConfigurationError() {
+			return configurationError;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -67,10 +97,15 @@
 		return true;
 	}
 
+	// Returns true if the single output is a circuit end
+	private boolean dropsAtCircuitEnd() {
+		return outPuts.size() == 1 && outPuts.get(0) instanceof NetCircuitEnd;
+	}
+
 	protected boolean isOpenEndedOnewayBlsrDriSecondaryDrop() {
 		// The connection counts as an open ended drop only when its single output is a circuit end
 		// and it is the node's only connection.
-		if (outPuts.size() == 1 && outPuts.get(0) instanceof NetCircuitEnd) { 
+		if (dropsAtCircuitEnd()) {
 			NetCircuitNode ncn = getNode();
 			if (ncn != null && ncn.connections.size() == 1) {
 				return isBlsrDriSecondary();
@@ -80,17 +115,40 @@
 	}
 
 	protected boolean isValidOpenEndedOnewayBlsrDriSecondaryDrop() {
+		DriSecondaryDropCheck check = checkDriSecondaryDrop();
+		// The circuit's DRI configuration error flag is set as a side effect when the handoff
+		// is misconfigured; a valid result leaves an earlier error set. Such an outcome is only
+		// reported for a connection that has a node.
+		if (check.isConfigurationError())
+			getNode().circuit.driConfigurationError = true;
+		return check == DriSecondaryDropCheck.VALID;
+	}
+
+	/**
+	 * Checks this connection as the secondary drop of an open ended oneway
+	 * BLSR DRI and tells which condition failed. The circuit's DRI
+	 * configuration error flag is not set here.
+	 * @return the outcome, never null
+	 */
+	public DriSecondaryDropCheck checkDriSecondaryDrop() {
 		NetCircuitNode ncn = getNode();
 		NetCircuitSpan ncspan =
 			((inPuts.size() > 0 && (inPuts.get(0) instanceof NetCircuitSpan))
 				? (NetCircuitSpan) inPuts.get(0)
 				: null);
-		if (ncn != null
-			&& ncspan != null
-			&& isOpenEndedOnewayBlsrDriSecondaryDrop()) {
+		if (ncspan == null)
+			return DriSecondaryDropCheck.NO_SPAN_INPUT;
+		if (!dropsAtCircuitEnd())
+			return DriSecondaryDropCheck.NO_CIRCUIT_END_OUTPUT;
+		if (ncn != null && ncn.connections.size() != 1)
+			return DriSecondaryDropCheck.SHARED_NODE;
+
+		if (ncn != null && isOpenEndedOnewayBlsrDriSecondaryDrop()) {
 
 			Connection priConn = ncn.circuit.findBlsrDriPrimary(this);
-			if (priConn != null && priConn.isOpenEndedOnewayBlsrDriPrimaryDrop()) {
+			if (priConn == null)
+				return DriSecondaryDropCheck.NO_PRIMARY;
+			if (priConn.isOpenEndedOnewayBlsrDriPrimaryDrop()) {
 				// The buffer starts as "true" when the input span's link is PCA at this element,
 				// otherwise as "defined".
 				StringBuffer isSecondaryPath = new StringBuffer(ncspan.getLink().isPca(ncn.getNetElement()) ? "true" : "defined");
@@ -115,16 +173,18 @@
 					db.println("isValidOpenEndedOnewayBlsrDriSecondaryDrop: Found " + msg + " feeding the "
 							+ getName() + " connection on node " + ncn.getName());
 				}
-				// The circuit's DRI configuration error flag is set as a side effect; -1 (invalid)
-				// or any count other than 1 sets it, and a valid count leaves an earlier error set.
-				boolean ok = (dcount == 1); // Only 1 pair of DRI handoff is allowed
-				if (!ok)
-					ncn.circuit.driConfigurationError = true;
-				return ok;
+				// Only 1 pair of DRI handoff is allowed; a negative count means an invalid pair
+				if (dcount == 1)
+					return DriSecondaryDropCheck.VALID;
+				if (dcount == 0)
+					return DriSecondaryDropCheck.NO_HANDOFF_PAIR;
+				return (dcount > 1
+					? DriSecondaryDropCheck.SEVERAL_HANDOFF_PAIRS
+					: DriSecondaryDropCheck.INVALID_HANDOFF_PAIR);
 			} else
-				return false;
+				return DriSecondaryDropCheck.PRIMARY_NOT_OPEN_ENDED;
 		} else
-			return false;
+			return DriSecondaryDropCheck.NOT_DRI_SECONDARY;
 	}
 
 	// Returns the selector feeding this connection's input, if it has an internal span input
